The settings screen trusts the saved "gUser" profile completely. If the stored text is not valid JSON, or is not shaped like a user, parsing throws and the screen fails to open. It also uses the saved sex value directly as a list position. A value other than 0 or 1, for example an "unknown" code from the server, makes the screen select a row that does not exist. A bad saved profile should be treated as no profile, and an unknown sex should simply not be preselected. The screen should then open normally with its usual defaults.

When the screen opens, onCreate reads the "gUser" preference and hands the string straight to Gson. The comment there covers only the null case, where fromJson returns null, user stays null and the preselection is skipped. It says nothing about text that is present but unreadable. Gson throws JsonSyntaxException, an unchecked exception, for malformed JSON. It also throws it when the JSON is well formed but the wrong shape, such as a bare string or an array where an object is expected. Nothing in onCreate catches it, so one corrupted or stale preference value stops the activity during creation. The user can never reach the screen that would let them fix the profile.

The second weak spot is the preselection itself. The mapping comment says position 0 is "女", position 1 is "男", and the user's sex value is used directly as the index. The sexes list has exactly two entries, but user.getSex() is fed to sexAdapter.setSelectedPosition and sexList.setSelection with no check. A profile with sex 2, or -1 for "not set", puts the adapter's selection mark on a row that does not exist. updateSexText then asks getItemAt for that position. Going by the comment on updateSexText, it probably gets null and leaves the text as it was, so the text and the list show no real choice. Whatever later reads getSelectedPosition would probably carry the invalid value onward. For -1 it also depends on how getItemAt treats negative positions, which still has to be checked.

Both problems come from the same thing: the screen treats saved data it does not control as if it were already valid. I want one rule for both. A profile that cannot be read counts as no saved user, and a sex value that has no entry in the list counts as no preselection. The screen then behaves exactly as it already does when the preference is empty, which is a path the code already supports.

For the parsing, I am moving the Gson call into a small static helper, parseUser, that catches JsonSyntaxException and returns null. I prefer a helper to a try block inlined in onCreate. onCreate is already long, and the helper keeps the one place where stored text becomes a User easy to find and easy to test without an activity. I catch only JsonSyntaxException and not every RuntimeException, so a real programming error still surfaces. Null input still reaches fromJson and still yields null, as it does today. The helper needs the com.google.gson.JsonSyntaxException import, and Gson stays imported because the helper still uses it.

For the sex value, I add isKnownSex, which accepts a value only when it is at least 0 and below sexes.size(). I use the list size instead of hard-coding 0 and 1, so the check stays right if an entry is ever added to sexes. The check runs after sexes is filled, and onCreate builds the list just before the preselection block, so the order is safe. When the value is out of range, both the adapter call and the list call are skipped. The adapter keeps its default selected position, and updateSexText shows whatever the default selects, which is the same as the no-user case.

I considered clamping an out-of-range value to 0 or 1 instead of skipping it. That would quietly invent a sex the user never chose, and pressing OK might then save it. Leaving the default selection is more honest, and the no-user path already does exactly that. I also considered clearing the bad "gUser" preference when parsing fails. That would change stored data that other screens may rest on, so I leave the preference alone and only stop trusting it here.

A worked example: with "gUser" holding {"sex":1}, the current lines select position 1 and show "男", and so do the new lines. With "gUser" holding the broken text {"sex":, the current lines throw JsonSyntaxException out of onCreate. The new lines set user to null, skip preselection and show the adapter's default. With {"sex":2}, the current lines set the selected position to 2, beyond the two-item list. The new lines leave the default in place, and updateSexText reads a real item.

Other comments need to follow. The field comment on user says it is null only when the preference holds no JSON, which becomes incomplete, so it should also mention JSON that cannot be read as a User. The comment above the parse call should describe both null cases. The comment before updateSexText that starts "Without a saved user" should also cover a sex value outside the list. The listeners that receive this activity probably already cope with a null user, since fromJson could always return null. A user that is null because the text was unreadable looks no different to them.

A test should pin down parseUser: null input gives null, malformed text such as {"sex": gives null without throwing, a JSON array gives null, and a valid object gives a User with the expected sex. For isKnownSex, 0 and 1 are accepted, and -1 and 2 are rejected.

Province and grade handling, the "from" extra and the back-key broadcast are outside this problem and stay as they are.

@@ -27,6 +27,7 @@
 import com.garlanor.task.ApiTask;
 import com.garlanor.util.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvofen.Bee.R;
 
 import java.util.ArrayList;
@@ -65,7 +66,7 @@
 
 	
 	/**
-	 * Null when the "gUser" preference holds no JSON.
+	 * Null when the "gUser" preference holds no JSON, or JSON that cannot be read as a User.
 	 */
 	User user;
 	
@@ -78,6 +79,27 @@
 		String sex = sexAdapter.getItemAt(position);
 		if (sex != null) {
 			sexView.setText(sex);
+		}
+	}
+	
+	/**
+	 * True when the sex value has an entry in the sex list, so it can be used as a position.
+	 */
+	final boolean isKnownSex(int sex) {
+		return sex >= 0 && sex < sexes.size();
+	}
+	
+	/**
+	 * Reads the saved profile. Null input gives null as before; text that is not valid JSON or
+	 * not shaped like a User also gives null, so an unreadable profile counts as no saved user
+	 * instead of stopping the screen.
+	 */
+	static User parseUser(String userInfo) {
+		Gson gs = new Gson();
+		try {
+			return gs.fromJson(userInfo, User.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 	
@@ -138,10 +160,9 @@
 		topBackLayout.setVisibility(View.GONE);
 
 		String userInfo = PrefsHelper.get("gUser");
-		Gson gs = new Gson();
-		// Gson.fromJson returns null for null input, so a missing profile leaves user null and
-		// skips the preselection below.
-		user = gs.fromJson(userInfo, User.class);
+		// A missing profile and one that cannot be read as a User both leave user null and skip
+		// the preselection below.
+		user = parseUser(userInfo);
 		
 		this.sexLayout.setOnClickListener(new SexLayoutClickListener(this));
 		this.provinceLayout.setOnClickListener(new ProvinceLayoutClickListener(this));
@@ -161,14 +182,19 @@
 		
 		if (user != null) {
 			int selPos = user.getSex();
-			sexAdapter.setSelectedPosition(selPos);
-			sexList.setSelection(selPos);
+			// A sex value with no entry in the list is not preselected, so the adapter keeps its
+			// default selection instead of pointing past the list.
+			if (isKnownSex(selPos)) {
+				sexAdapter.setSelectedPosition(selPos);
+				sexList.setSelection(selPos);
+			}
 		}
 		
 		// Runs after setSelectedPosition so the list redraws with the new selection mark.
 		sexAdapter.notifyDataSetChanged();
 		
-		// Without a saved user, the text follows the adapter's default selected position.
+		// Without a saved user, or with a sex value outside the list, the text follows the
+		// adapter's default selected position.
 		updateSexText();
 		
 		// Starts empty; ProvincesCallback handles the server reply.
